The friends list builder repeats itself. The incoming and outgoing request lists are wired up by two nearly identical runs of statements that differ only in a few values. The first-request lookup and the per-section header and item setup are also inlined into one long method. Because of this, a tweak to how a request list is assembled has to be made twice and can drift between "in" and "out". I want the list-building logic written once and `invoke` reduced to the order of items. Keys, content, item order and the order of calls must stay exactly as they are.

Right now `invoke` does everything inline. It adds the notice item. When `showRequests` is set it adds the requests item, and when `showInOut` is also set it computes a `firstId` and builds two request lists. Then it picks between the "empty" and "none" items and loops over `sections`, adding a header and an item run for each. The method is long mainly because the incoming and outgoing request lists are built by two hand-copied sequences of statements.

Those two sequences have the same shape. Each reads a list from the feed, asks `model.getInFlightKeys()`, creates a `FolderResponse` with a numeric argument, creates a `FriendRequestActions` from the view model, scope, snackbar manager and notice key plus a trailing variant number, and calls `FriendsScreenKt.populateFriendList` with the scope, container, entries, a list key, the in-flight keys, `firstId`, the response, an optional block lambda and the wrapped actions. The differences are few: the source list (`pendingIn` or `pendingOut`), the key ("in" or "out"), the `FolderResponse` argument (10 or 11), the actions variant (0 or 1), and the `ComposableLambda` key (1747249293 or 286208694). The incoming list also gets a block lambda built from `FriendsBlockItem`; the outgoing one gets null.

That is the duplication to remove. A private helper that takes exactly those varying values can build one request list, and `invoke` calls it twice. I considered passing a ready-made block lambda into the helper, or null for outgoing. That would move the construction of `FriendsBlockItem` ahead of the `getInFlightKeys()` call and the `FolderResponse` construction for the incoming list. Today the order is: entries, in-flight keys, response, block item, block lambda, actions, actions lambda. I don't want to reason about whether any of those constructors or the view model call care about ordering, so I pass a boolean instead. The helper builds the block lambda at the same point in the sequence as today. With that, each list runs its steps in the same order as now.

The helper reads `this.viewModel`, `this.navigator`, `this.filterState`, `this.sortState`, `this.scope`, `this.callbacks`, `this.noticeKey` and `this.isCompact` directly. All of these are final fields, and the locals `invoke` copied them into held the same references. So the helper sees the same values and its argument list stays short.

The in-flight keys are still read once per list, inside the helper. The current code deliberately calls `getInFlightKeys()` a second time for the outgoing list rather than reusing the first result. The existing comment says so, and I keep both the behaviour and the comment. The comment about the block item sharing filter and sort state moves into the helper, next to the line it describes.

The `firstId` computation is a small self-contained lookup: take the first outgoing request, fall back to the first incoming one, and return its id or null. Pulling it into its own method lets the example in the comment sit next to the code it describes. The value is still computed once and passed to both lists, so incoming and outgoing still share it. For a feed with `pendingOut` empty and `pendingIn` holding a then b, the current code yields a's id, and both `populateFriendList` calls get it. The new code calls the lookup once and passes the same string to both helper calls. With both lists empty, both versions pass null twice.

The section loop is the third piece. Its body builds the "h-" header key, adds the header through a `ComposeSwitchLambda` wrapped with key -1253550960, and then adds the item run. That run uses a `FolderResponse(12)` key factory, a `ListItemLambda`, an `ItemTypeFactory`, and an `ItemListContentLambda` wrapped with key 2039820996. None of this depends on anything in `invoke` except the captured fields and the list scope. Moving it into a per-section helper leaves the loop as a one-line iteration. Inside the helper I keep the statements in their current order, including taking `count` before the lambdas are built, and the comments about duplicate header keys and the shared `sectionItems` list come with them.

Once those helpers exist, `invoke` no longer needs its `container`, `model` and `filter` locals, so I drop them. `requestsShown` and `feed` stay. The feed is still read once from `requestState` and reused for the requests item, the request lists and the empty-state check. The empty-state branch is untouched: "empty" when `feed.friends` is empty, otherwise "none" when `items` is empty.

`showInOut` is still read only inside the `if (requestsShown)` branch, so the comment saying both flags are needed stays true. I keep the `inOutShown` local because the `ComposeContent` for the requests item is built with it and the inner `if` tests it. That keeps the requests item exactly as it is.

Edge cases to keep in mind. When `showRequests` is false, none of the request helpers run, the same as now, and the view model is not touched before the section loop. When `showRequests` is true and `showInOut` is false, only the requests item is added, with no `firstId` lookup and no `getInFlightKeys()` call. When `sections` is empty, the loop never calls the section helper, as before.

One typing point needs checking. The block lambda argument of `populateFriendList` currently receives either a `ComposableLambda` expression or a literal null. In the helper it receives a local declared as `ComposableLambda` that is either assigned or left null. That assigns the same way to whatever parameter type `populateFriendList` declares, probably `ComposableLambda` or an interface it implements. No new imports are needed, because every type the helpers use is already imported or lives in this package.

The public surface does not change. The class keeps its constructor, fields and `invoke` signature, and the new methods are private. Nothing else in the program should need to know about them.

A test should pin down the sequence of calls on a recording `LazyListScope` for the four combinations of the two flags. It should check the item keys in order: "notice", then "requests", then the "in" and "out" lists, then "empty" or "none", then "h-" plus each section key followed by its item run. It should also check that both request lists receive the same `firstId`, that the incoming list gets a non-null block lambda and the outgoing list gets null, and that `getInFlightKeys()` is called twice when both flags are set.

For a concrete run, take both flags true, `pendingOut` = [x], `pendingIn` = [y], a non-empty `friends` list, a non-empty `items` list, and one section with key "s". Today that produces "notice", "requests", the "in" list seeded with firstId x.id, the "out" list with the same firstId, no empty-state item, "h-s", and one item run sized to that section's items. After the restructuring the same inputs go through the helpers and produce the identical sequence with identical arguments.

@@ -74,9 +74,6 @@
       LazyListScope.addItem$default(listScope, "notice", FetchTokenContinuation.noticeItem, 2);
       boolean requestsShown = this.showRequests;
       FriendsFeed feed = this.requestState;
-      AppContainer container = this.navigator;
-      ItemListViewModel model = this.viewModel;
-      MutableState filter = this.filterState;
       if (requestsShown) {
          boolean inOutShown = this.showInOut;
          ComposeContent requestsContent = new ComposeContent(feed, inOutShown, this.onRequestAction, 1);
@@ -84,44 +81,12 @@
          // The request lists need both flags, because showInOut is read only when showRequests is
          // true.
          if (inOutShown) {
-            // firstId marks the first request across both lists, checking outgoing first. With
-            // pendingOut empty and pendingIn [a, b], it is a's id; with both lists empty, it stays
-            // null.
-            Object first = ListUtils.firstOrNull(feed.pendingOut);
-            if (first == null) {
-               first = ListUtils.firstOrNull(feed.pendingIn);
-            }
-
-            FriendEntry firstEntry = (FriendEntry)first;
-            String firstId;
-            if (firstEntry != null) {
-               firstId = firstEntry.id;
-            } else {
-               firstId = null;
-            }
-
-            List entries = feed.pendingIn;
-            Set inFlightKeys = model.getInFlightKeys();
-            FolderResponse response = new FolderResponse(10);
-            // The block item shares filter and sort state with the rest of the screen, and
-            // filterState also reaches every section's item content.
-            FriendsBlockItem blockItem = new FriendsBlockItem(this.isCompact, filter, this.sortState);
-            ComposableLambda blockLambda = new ComposableLambda(blockItem, true, -1006517587);
-            CoroutineScope coroutineScope = this.scope;
-            SnackbarManager snackbar = this.callbacks;
-            String key = this.noticeKey;
-            FriendRequestActions actions = new FriendRequestActions(model, coroutineScope, snackbar, key, 0);
+            String firstId = this.firstRequestId(feed);
             // Incoming requests go under key "in" and get the block lambda; outgoing ones go under
-            // "out" without it. Both lists share the same firstId.
-            FriendsScreenKt.populateFriendList(listScope, container, entries, "in", inFlightKeys, firstId, response, blockLambda, new ComposableLambda(actions, true, 1747249293));
-            entries = feed.pendingOut;
-            // In-flight keys are read again for the outgoing list rather than reused.
-            inFlightKeys = model.getInFlightKeys();
-            response = new FolderResponse(11);
-            // This is the same actions class as for incoming requests, differing only in the final
-            // argument.
-            actions = new FriendRequestActions(model, coroutineScope, snackbar, key, 1);
-            FriendsScreenKt.populateFriendList(listScope, container, entries, "out", inFlightKeys, firstId, response, null, new ComposableLambda(actions, true, 286208694));
+            // "out" without it. Both lists share the same firstId, and the actions differ only in
+            // their variant argument.
+            this.addRequestList(listScope, feed.pendingIn, "in", firstId, 10, true, 0, 1747249293);
+            this.addRequestList(listScope, feed.pendingOut, "out", firstId, 11, false, 1, 286208694);
          }
       }
 
@@ -137,23 +102,58 @@
       Iterator sectionIterator = this.sections.iterator();
 
       while(sectionIterator.hasNext()) {
-         FriendSection section = (FriendSection)sectionIterator.next();
-         // The header key is "h-" plus the section's key. Two sections with the same key would get
-         // the same header key.
-         String headerKey = "h-".concat(section.key);
-         ComposeSwitchLambda headerContent = new ComposeSwitchLambda(1, section);
-         LazyListScope.addItem$default(listScope, headerKey, new ComposableLambda(headerContent, true, -1253550960), 2);
-         List sectionItems = section.items;
-         FolderResponse keyFactory = new FolderResponse(12);
-         // The count is taken once here, and the key, type and content lambdas all index into the
-         // same sectionItems list.
-         int count = sectionItems.size();
-         ListItemLambda keyLambda = new ListItemLambda(1, keyFactory, sectionItems);
-         ItemTypeFactory typeFactory = new ItemTypeFactory(1, sectionItems);
-         ItemListContentLambda itemContent = new ItemListContentLambda(sectionItems, model, filter, this.expandedState, container, section, this.onItemClick);
-         listScope.items(count, keyLambda, typeFactory, new ComposableLambda(itemContent, true, 2039820996));
+         this.addSection(listScope, (FriendSection)sectionIterator.next());
       }
 
       return Unit.INSTANCE;
    }
+
+   // Marks the first request across both lists, checking outgoing first. With pendingOut empty and
+   // pendingIn [a, b], it is a's id; with both lists empty, it is null.
+   private String firstRequestId(FriendsFeed feed) {
+      Object first = ListUtils.firstOrNull(feed.pendingOut);
+      if (first == null) {
+         first = ListUtils.firstOrNull(feed.pendingIn);
+      }
+
+      FriendEntry firstEntry = (FriendEntry)first;
+      if (firstEntry != null) {
+         return firstEntry.id;
+      } else {
+         return null;
+      }
+   }
+
+   private void addRequestList(LazyListScope listScope, List entries, String listKey, String firstId, int keyFactoryId, boolean withBlock, int actionsVariant, int actionsLambdaKey) {
+      // In-flight keys are read for each list rather than reused between them.
+      Set inFlightKeys = this.viewModel.getInFlightKeys();
+      FolderResponse response = new FolderResponse(keyFactoryId);
+      ComposableLambda blockLambda = null;
+      if (withBlock) {
+         // The block item shares filter and sort state with the rest of the screen, and
+         // filterState also reaches every section's item content.
+         FriendsBlockItem blockItem = new FriendsBlockItem(this.isCompact, this.filterState, this.sortState);
+         blockLambda = new ComposableLambda(blockItem, true, -1006517587);
+      }
+
+      FriendRequestActions actions = new FriendRequestActions(this.viewModel, this.scope, this.callbacks, this.noticeKey, actionsVariant);
+      FriendsScreenKt.populateFriendList(listScope, this.navigator, entries, listKey, inFlightKeys, firstId, response, blockLambda, new ComposableLambda(actions, true, actionsLambdaKey));
+   }
+
+   private void addSection(LazyListScope listScope, FriendSection section) {
+      // The header key is "h-" plus the section's key. Two sections with the same key would get
+      // the same header key.
+      String headerKey = "h-".concat(section.key);
+      ComposeSwitchLambda headerContent = new ComposeSwitchLambda(1, section);
+      LazyListScope.addItem$default(listScope, headerKey, new ComposableLambda(headerContent, true, -1253550960), 2);
+      List sectionItems = section.items;
+      FolderResponse keyFactory = new FolderResponse(12);
+      // The count is taken once here, and the key, type and content lambdas all index into the
+      // same sectionItems list.
+      int count = sectionItems.size();
+      ListItemLambda keyLambda = new ListItemLambda(1, keyFactory, sectionItems);
+      ItemTypeFactory typeFactory = new ItemTypeFactory(1, sectionItems);
+      ItemListContentLambda itemContent = new ItemListContentLambda(sectionItems, this.viewModel, this.filterState, this.expandedState, this.navigator, section, this.onItemClick);
+      listScope.items(count, keyLambda, typeFactory, new ComposableLambda(itemContent, true, 2039820996));
+   }
 }
